Pictures in the horizontal review strip are cropped to the wrong shape. The crop follows the size of the screen, or the size left in the cell by the picture it showed before, so the same photo can look different after scrolling. Every picture should be 160 dp high with a width that follows its own proportions, kept between half and twice the height; anything more extreme is cropped around the middle. While loading, the placeholder should fill a square of that height. The finished picture may appear without a fade. URLs and tap handling stay as they are.

The trouble starts in onBindViewHolder, where the image view's layout params are set to WRAP_CONTENT in both directions and Glide is then asked for a centerCrop into that same view. A centre crop needs a definite target box, and a wrap-content view has none to offer. The code computes a pixel height from 160 dp, but it only goes into the URL suffix; neither the view nor the Glide request ever hears of it.

What Glide does in that situation depends on the state of the view. DiskCacheStrategy.RESULT places this on the Glide 3 API, and there the view target first looks at the laid-out width and height. If those are not positive yet, it turns to the layout params, and for WRAP_CONTENT it substitutes the display dimensions. So a fresh cell gets a picture cropped to the shape of the screen, which has nothing to do with a strip cell.

A recycled cell goes wrong differently. Setting the params back to WRAP_CONTENT asks for a new layout, but getWidth and getHeight keep their previous values until that layout happens. Glide reads them during the bind, so the new picture is cropped to the box of the picture the holder showed before. The reset on every bind is meant to prevent exactly that carry-over, and it doesn't reach the place where the size is read.

Take a 1080 by 1920 display at density 3, where 160 dp comes to 480 pixels, and a picture of 800 by 480. Under the present lines a fresh cell asks for 1080 by 1920. The crop scales by the larger of 1.35 and 4, so by 4, and keeps only a slice 270 source pixels wide out of 800. If the cell is instead recycled from one laid out at 270 by 480, the result is cropped to 270 by 480. Either way about two thirds of the photo is lost.

With the new lines the request box is 960 by 480, the picture fits at its own 800 by 480, and the ratio of about 1.67 lies inside the limits. The view becomes 800 by 480 and the whole photo shows. Neither the screen nor the previous occupant of the holder plays any part in that result.

The height has to be the fixed side, because the code already commits to it: the server is asked for a picture of that height. I compute it once at the top of the bind and use the same value for the view, the request and the suffix, so the three can't drift apart. The suffix is built from the same dip2px conversion as now, so the URLs don't change.

The width can't be known before the picture arrives, at least not from anything this code reads from the picture object. That rules out merely putting a fixed size on the centre crop: it would cure the dependence on recycling, but still force one shape on every photo. So I use fitCenter, which scales without cutting, and set the view's width when the result is delivered. A small target built on GlideDrawableImageViewTarget is the natural hook, since it receives the drawable with its intrinsic size and then lets the superclass display it.

I limit the width to between half and twice the height. The cell also carries a title and counts, and a very tall picture would leave it too narrow for them and for a finger, while a panorama could take over the strip. CENTER_CROP stays as the view's scale type, so it does nothing visible inside the limits and trims evenly outside them.

A picture of 2000 by 500 shows the upper limit. It fits into the 960 by 480 box as 960 by 240, its ratio of 4 is held at 2, and the view is 960 by 480. The view then enlarges the bitmap by two and shows the middle half, which is a little softer than a full-resolution crop. A larger request box would sharpen such rare pictures at the cost of bigger bitmaps for them, and I don't think that is worth it here.

The fade has to go as well. Glide 3 fades a drawable request in by default, and with a placeholder on screen it wraps both drawables into one transition. Both layers then share the same bounds, so a picture whose proportions differ from the placeholder's can be stretched, which would undo the point of the work. dontAnimate avoids the wrapper, and the picture simply replaces the placeholder.

Until the picture is there, the cell needs a definite size too. I set it to a square of the strip height on every bind, which also clears whatever width a recycled holder brings along. If the load fails, no size is reported and the square with the placeholder remains. The visible cost is that a cell can change width once when its picture arrives from disk or network. Remembering widths per picture could soften that, but it is a separate matter.

Late results deserve a thought, because the target now resizes the view. Glide 3 keeps the current request on the view itself, so a new target for the same image view finds the earlier request and clears it before starting. A slow picture from a former position therefore shouldn't resize the cell. Results cached on disk under the old crop aren't a worry either, since size and transformation are part of the cache key.

One small inexactness remains in Glide's own target: when both the laid-out view and the picture are within a few percent of square, it may draw the picture as exactly square. The error is too slight to notice, so I leave it. On the caller's side, the outer adapter builds this one from a picture list, a context, a position and a type, and all of that keeps working unchanged, as does the registration of the two tap listeners from the fragments.

A test should pin down the width calculation: with a height of 480, a picture of 800 by 480 gives 800, 2000 by 500 gives 960, and 300 by 1200 gives 240. On a device, I'd scroll a strip of mixed portrait and landscape pictures back and forth and check that each one has the same shape every time it returns. A strip with one broken address should keep its placeholder square in that cell, even when the holder previously showed a wide picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's pictures as a horizontal strip, each cell giving a Glide-loaded image with
- * title, like count and comment count. Image URLs get a height suffix from PictureConfig built
- * from 160 dp converted to pixels. A tap on the image is routed by type: 0 goes to
+ * title, like count and comment count. Every image is shown 160 dp high and as wide as its own
+ * proportions ask for, between half and twice that height. Image URLs get a height suffix from
+ * PictureConfig built from the same height in pixels. A tap on the image is routed by type: 0 goes to
  * mOnItemClickListener, any other value to mOnItemClickListener2. Both listeners receive the
  * picture's index in this strip and the owning group's position from the outer adapter. Both
  * listener fields are static, so they are shared by every strip on screen.
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.zalneTia.ZalneTia.R;
 import com.zalneTia.ZalneTia.events.object.EventsPictureOBJ;
 import com.zalneTia.ZalneTia.home.utils.ImageLoader;
@@ -29,6 +33,17 @@
 import java.util.List;
 
 public class ReviewReclHorizontalAdapter extends RecyclerView.Adapter<ReviewReclHorizontalAdapter.ViewHolder> {
+
+    /**
+     * Height of every picture in the strip, in dp. The server is asked for the same height.
+     */
+    private static final int IMAGE_HEIGHT_DP = 160;
+    /**
+     * Limits of a picture's width as a multiple of its height. Pictures outside them are cropped
+     * around the middle, so that no cell gets too narrow for its texts or takes over the strip.
+     */
+    private static final float MIN_WIDTH_RATIO = 0.5f;
+    private static final float MAX_WIDTH_RATIO = 2f;
 
     private Context context;
     private List<EventsPictureOBJ> listReview;
@@ -71,12 +86,12 @@
 
     @Override
     public void onBindViewHolder(final ReviewReclHorizontalAdapter.ViewHolder holder, final int position) {
-        // Layout params are reset to wrap content on every bind because the holder may be recycled
-        // from another cell.
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.imageView.setLayoutParams(params);
+        // Height in pixels, shared by the view, the Glide request and the URL suffix that
+        // PictureConfig.setPictureHeight builds so the server returns a matching height.
+        int height = DensityUtil.dip2px(context, IMAGE_HEIGHT_DP);
+        // The holder may be recycled from another cell, so every bind goes back to a square for
+        // the placeholder until the new picture reports its own proportions.
+        setImageSize(holder.imageView, height, height);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         final EventsPictureOBJ reviewEventOBJ = listReview.get(position);
@@ -84,14 +99,19 @@
         holder.PictureCommmentsCount.setText(reviewEventOBJ.getFileCommentsCount());
         holder.PictureLikeCount.setText(reviewEventOBJ.getFilePariseCount());
         holder.PictureTitle.setText(reviewEventOBJ.getDocTitle());
-        // 160 dp converted to pixels; the result is turned into a URL suffix by
-        // PictureConfig.setPictureHeight so the server returns a matching height.
-        int height = DensityUtil.dip2px(context, 160);
-
-
-        // The placeholder shows until loading finishes, and DiskCacheStrategy.RESULT keeps the
-        // transformed, center-cropped image on disk rather than the source.
-        Glide.with(context).load(reviewEventOBJ.getFilePath() + PictureConfig.setPictureHeight(height)).centerCrop().placeholder(R.mipmap.demo).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.imageView);
+
+        // The placeholder shows until loading finishes. fitCenter scales the picture into the box
+        // without cutting it, and DiskCacheStrategy.RESULT keeps that scaled image on disk rather
+        // than the source. The default fade is off because it can stretch the picture to the
+        // placeholder's proportions.
+        Glide.with(context)
+                .load(reviewEventOBJ.getFilePath() + PictureConfig.setPictureHeight(height))
+                .override(Math.round(height * MAX_WIDTH_RATIO), height)
+                .fitCenter()
+                .placeholder(R.mipmap.demo)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(new PictureTarget(holder.imageView, height));
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +141,26 @@
     }
 
     /**
+     * Gives the image view a fixed size in pixels.
+     */
+    private static void setImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Width in pixels that a picture of the given proportions takes at the given view height, kept
+     * within MIN_WIDTH_RATIO and MAX_WIDTH_RATIO.
+     */
+    private static int getImageWidth(int pictureWidth, int pictureHeight, int height) {
+        float ratio = (float) pictureWidth / pictureHeight;
+        ratio = Math.max(MIN_WIDTH_RATIO, Math.min(MAX_WIDTH_RATIO, ratio));
+        return Math.round(height * ratio);
+    }
+
+    /**
      * Views of one picture cell, looked up by id when the cell is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +188,25 @@
     }
 
     /**
+     * Shows a loaded picture and sizes its view to the picture's proportions at a fixed height.
+     */
+    private static class PictureTarget extends GlideDrawableImageViewTarget {
+        private final int height;
+
+        public PictureTarget(ImageView view, int height) {
+            super(view);
+            this.height = height;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            int width = getImageWidth(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), height);
+            setImageSize(view, width, height);
+            super.onResourceReady(resource, animation);
+        }
+    }
+
+    /**
      * Same signature as OnItemClickListener2; the adapter's type decides which one is called.
      */
     public interface OnItemClickListener {
